SegmentPathBuilder gives a table entry's name only as one joined string, such as com/example/Outer.Inner. Code that needs just the package, just the class portion, or the entry's own short name has to cut that string up again. It also cannot ask which class directly encloses an entry.

Make each of these available directly for an index. The package should come back without a trailing separator, and be empty when there is none. The enclosing class should come back as an index, or -1 when no class encloses the entry. Existing qualified names and the local-name answer must stay exactly as they are.

The qualified name starts from a split that already has everything in it. resolveParts hands back package parts, class parts and a local flag, and getQualifiedName joins the first two into a single string. The only answers offered by name are that joined string and the flag from isLocalName. The separation between package and class exists for a moment and is then flattened away.

A caller can recover it in two ways today, and neither is pleasant. It can search the finished string for the last slash, which repeats the separator rules outside the class that owns them. Or it can call resolveParts, which is public, and work with first, second and third, which say nothing about their meaning at the call site. Both push the joining rules onto whoever asks, so I want those rules to live in one place with named queries on top.

For an entry whose chain is com, example, Outer, Inner, the present lines give com/example/Outer.Inner and nothing finer. With the new queries the same index gives com/example as the package, Outer.Inner as the class portion and Inner as the simple name. The outer class query gives the index of the Outer entry, and asking again with that index gives -1, because only packages remain above it.

An index that names the package example under com is the more telling input. Its class parts are empty, so getQualifiedName joins com/example, adds a slash and then appends an empty string, which yields com/example/ with a trailing separator. That is awkward, but something may already depend on it, so I leave the result alone. getPackageName returns com/example for the same index, and getRelativeClassName returns an empty string, so the clean form becomes available without disturbing the old one.

I move the long joinToString call into a small private helper that takes the parts and a separator. The prefix, postfix, limit, truncation text and null transform stay the same, so the strings stay the same too. In getQualifiedName I keep testing whether the package list is empty, not whether the joined package string is empty. Those differ when a lone package part is itself the empty string: the list test still puts a slash in front of the class name, and a string test would silently drop it.

The simple name could be the last element of the class parts, but I prefer to read the entry's own text through its stringIndex. That needs no walk up the chain, and it also gives a sensible answer for a package entry, namely its last segment. It is safer than cutting the class portion at its last dot as well, since I have not established that a class part can never contain a dot.

For the enclosing class I considered checking the parent's kind directly. That would repeat the meaning of the kind ordinals in a second method, and I would then have to decide again what to do with an unexpected kind. Asking resolveParts whether the parent has any class parts avoids both: whatever the walk decides about kinds applies here too. It costs one walk over the parent chain, which is probably short in practice. I return an index and not a name because an index can be fed back into any of the other queries, so a caller can climb outward one class at a time.

This leans on one property of the walk: its loop runs while the current index is not -1, so starting at -1 does nothing and both lists come out empty. An entry without a parent therefore reports -1 with no separate branch. That becomes something a later change to the loop could break unnoticed, so the comment above the loop should say it. Passing -1 as the entry itself is different, because getOuterClassIndex and getSimpleName look the entry up first and will probably fail there. I think that is right, since no entry exists to describe.

The new methods belong on the class itself and not on SegmentSource, because widening that interface would oblige any other implementer to follow. Tests should pin the four answers for the nested class, a top-level class with no package, and a package entry, including the unchanged com/example/ from getQualifiedName. A local class inside another class is worth a case too: isLocalName should still be true, and its outer index should be the parent's. The opening comment speaks of both name queries, which stops being accurate, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns an index into a name table into a qualified name by walking the entry's parent chain and
  * reading each entry's text from a string table. resolveParts splits that chain into package
- * parts, class parts and a local flag, and both name queries build on it.
+ * parts, class parts and a local flag. The qualified name, its package and class portions, the
+ * local check and the enclosing class are all derived from that split.
  */
 package max;
 
@@ -21,15 +22,14 @@
     @Override // max.SegmentSource
     public String getQualifiedName(int index) {
         Triplet<List<String>, List<String>, Boolean> c = resolveParts(index);
-        List list = c.first;
-        String className = CollectionsKt.joinToString((List<String>) c.second, ".", "", "", -1, "...", null);
-        if (list.isEmpty()) {
+        String className = joinParts(c.second, ".");
+        if (c.first.isEmpty()) {
             return className;
         }
         // Package parts are joined with "/" and class parts with ".". So com → example → Outer →
         // Inner gives com/example/Outer.Inner, or just Outer.Inner when there are no package
         // parts.
-        return CollectionsKt.joinToString(list, "/", "", "", -1, "...", null) + "/" + className;
+        return joinParts(c.first, "/") + "/" + className;
     }
 
     @Override // max.SegmentSource
@@ -37,12 +37,40 @@
         return ((Boolean) resolveParts(index).third).booleanValue();
     }
 
+    // Only the package portion, such as com/example, with no trailing separator. Empty when the
+    // entry has no package parts.
+    public String getPackageName(int index) {
+        return joinParts(resolveParts(index).first, "/");
+    }
+
+    // Only the class portion, such as Outer.Inner. Empty when the index names a package.
+    public String getRelativeClassName(int index) {
+        return joinParts(resolveParts(index).second, ".");
+    }
+
+    // The entry's own text without anything from its parents, such as Inner.
+    public String getSimpleName(int index) {
+        return getString(this.records.entries.get(index).stringIndex);
+    }
+
+    // Index of the class that directly encloses the entry, or -1 when no class does. The result
+    // can be passed back in to climb outwards one class at a time.
+    public int getOuterClassIndex(int index) {
+        int parent = this.records.entries.get(index).parentIndex;
+        // A parent that is a package has no class parts, and neither has a missing parent.
+        if (resolveParts(parent).second.isEmpty()) {
+            return -1;
+        }
+        return parent;
+    }
+
     public final Triplet<List<String>, List<String>, Boolean> resolveParts(int index) {
         LinkedList packageParts = new LinkedList();
         LinkedList classParts = new LinkedList();
         NameTable.Entry entry;
         boolean local = false;
-        // The walk stops only at a parent index of -1. Each step prepends its part, so parts come
+        // The walk stops only at an index of -1. Starting there gives two empty lists, which
+        // getOuterClassIndex relies on. Each step prepends its part, so parts come
         // out root first.
         for (int current = index; current != -1; current = entry.parentIndex) {
             entry = this.records.entries.get(current);
@@ -71,4 +99,9 @@
     public String getString(int index) {
         return (String) this.strings.values.get(index);
     }
+
+    // Joins every part, with no prefix, postfix or limit.
+    private static String joinParts(List<String> parts, String separator) {
+        return CollectionsKt.joinToString(parts, separator, "", "", -1, "...", null);
+    }
 }
